The memory fetch in the settings screen cannot be stopped once started. It keeps requesting indexes up to 299 until the device stops answering. Its end is also untidy. A fetch that finishes on a stored record shows no "Completed!!" message. After any ending, the receiver keeps passing frames to the parser, so a stray record can add a duplicate row. The list is not reloaded with what was read.

Tapping the log update control again during a fetch should cancel it and keep the rows read so far. Every ending (completed, device error or cancelled) should stop accepting replies, show its message and refresh the list. When no rows are left, the list should show nothing.

Today a fetch begins when the log update title is tapped with a live link. The handler clears tb_mem, sets cmd1, cmd2 and cmd3 to "get", "mem" and "0", and sends the first request. The receiver passes a REAL_DATA frame to rupdateUI only when cmd3 is not empty and the first byte is 1, so cmd3 doubles as the "a fetch is running" gate. Nothing in the click handler looks at that gate. A second tap during a fetch just deletes tb_mem again and restarts at index 0, so there is no way to stop a walk of up to three hundred requests.

The ending paths are also uneven. On a no-data reply with cmd3 "299", int_cmd3 becomes 300 and the code shows the Completed toast and returns. cmd3 stays "299" because it is only reassigned when the next index is 299 or less. On a record end, where the key contains ':', with cmd3 "299", the row is inserted and int_cmd3 becomes 300. The `if (int_cmd3 <= 299)` block is skipped, and the comment there admits that no toast is shown. On an error frame (byte 7 is 0xef) the code toasts "Hblock error!!" and returns. In all three cases cmd3 stays non-empty and bblock keeps its value, which is 7 once a header has arrived. The gate therefore stays open. Any later frame that starts with 1 and carries a key with ':' would insert another row under the old cmd3, and later text frames keep overwriting the held values.

The list is not touched by any of these paths. updateUI is public and is probably called from elsewhere. Still, the screen that drives the fetch never reloads the list when the fetch ends, so the rows just read are not shown.

I want one place that ends a walk, used by every ending. It empties cmd3, which closes the existing gate in the receiver, so any reply still in flight is ignored. It resets bblock to 0, optionally shows a message, and calls updateUI. Reusing cmd3 as the running flag means the receiver stays exactly as it is. It also means the click handler can test `!cmd3.equals("")` to decide between cancel and start. A separate boolean would be a second source of truth that has to agree with cmd3 everywhere, and the existing comment already describes cmd3 as the gate.

Cancel goes in the title_logupdate case, before the connection check. If the link drops mid-walk, the user can still clear the stuck state by tapping again, and the "Please connect" path only applies when nothing is running. A cancel keeps tb_mem as it is and lists what was stored. The walk only deleted the table at its start, so those rows are exactly what this fetch produced.

For the two completion paths, I replace the toast in the no-data branch with a call that shows the same "Completed!!" text and then ends the walk. For the record path, I add a `int_cmd3 > 299` check next to the existing `<= 299` one, the same paired-if shape the no-data branch already uses. Past 299 the record path now ends the same way, toast included. The error branch keeps its own toast and ends the walk without a second message. The existing comment there, that the fetch stops at this index, stays true.

Resetting bblock at the end of every walk changes one thing worth stating. Every fetch now starts with bblock 0, just as the very first fetch after launch already does. The comment at the header branch says nothing resets bblock, and that becomes false, so I rewrite it. The field comments for cmd3 and bblock also get a sentence each about being reset when a walk ends.

updateUI has to cope with being called repeatedly, which it did not really do before. Each call assigns a new cursor to mCursor without closing the old one. With a refresh after every fetch, that leaks one cursor per fetch. I close the previous cursor before the new query. That is safe because on the same main-thread call the list either gets a new adapter or has its adapter removed, before it can draw from the closed one.

The empty case needs that removal too. Today when cnt is 0 only the no-data text is shown, and any adapter from an earlier load stays attached. That adapter would now sit over a closed cursor, and it would also show rows that tb_mem no longer has. So in the empty branch I set the list's adapter to null and drop mAdapter_LogList. Any other caller of updateUI will now see an empty list instead of stale rows when the table is empty, and I mention that in the method's comment, which I rewrite to match.

onDestroyView already closes mCursor. I also null it there, so a later updateUI on a recreated view does not close it twice. I also reset cmd3 and bblock there. A fragment kept on the back stack keeps its fields, and without that reset a new view would come back with the gate open and would refuse to start a fetch, treating the tap as a cancel. The receiver is unregistered in the same method, so nothing can arrive in between.

Example under the present lines: a record end at cmd3 "299" inserts ("299", "MEM_299", …) and leaves cmd3 "299" and bblock 7 with no toast. A stray frame later whose text is "END:" inserts a second row for index 299. Under the new lines the same record end inserts one row and shows "Completed!!". It then leaves cmd3 "" and bblock 0 and reloads the list, and the stray frame is dropped at the receiver.

Second example: a walk is at cmd3 "41" and the user taps the title. Today tb_mem is cleared and the walk restarts at "0". With the change the toast says "Canceled", the list shows the rows for indexes below 41 that had data, and the reply for 41 is ignored. A further tap starts a fresh fetch.

A test should pin down these cases. A record end at 299 toasts and closes the gate. A no-data reply at 299 closes the gate too. An error frame closes it without a second toast. A tap with cmd3 non-empty cancels without deleting rows. updateUI on an empty table leaves the list with no adapter.

@@ -69,12 +69,13 @@
 	
 	/**
 	 * Parts of the last get mem request. cmd3 holds the memory index as a decimal string and stays
-	 * empty until a fetch starts, and the receiver uses that to ignore earlier frames.
+	 * empty until a fetch starts, and the receiver uses that to ignore earlier frames. It is
+	 * emptied again when the fetch completes, fails or is canceled, which closes that gate.
 	 */
 	String cmd1 = "", cmd2 = "", cmd3 = "";
 	/**
 	 * Becomes 7 once a MEM header frame arrives; only after that are data frames parsed as
-	 * key=value lines.
+	 * key=value lines. It goes back to 0 whenever a fetch ends, so each fetch needs its own header.
 	 */
 	int bblock = 0;
 	int[] mem_id;
@@ -237,7 +238,11 @@
 		Log.e(TAG, "onDestroyView()");
 		
 		// mCursor is null until updateUI has run.
-		if (mCursor != null) {mCursor.close();}
+		if (mCursor != null) {mCursor.close(); mCursor = null;}
+		// A walk still running has nowhere to show its rows once the view is gone, so it is
+		// dropped here; the receiver is unregistered below.
+		cmd3 = "";
+		bblock = 0;
 		mDB.close();
 		mHelper.close();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBLEReceiver);
@@ -307,6 +312,12 @@
 			Frame.outBackPressed();
 			break;
 		case R.id.title_logupdate:
+			// A tap while a fetch is running cancels it instead of starting another; the rows
+			// stored so far stay in tb_mem and are listed.
+			if (!cmd3.equals("")) {
+				finishMemFetch("Canceled");
+				break;
+			}
 			// A fetch needs a live link; without one, tb_mem is left untouched.
 			if (BLEService.mConnectionState == BLEService.STATE_DISCONNECTED) {		// 연결여부 검사
 				Toast.makeText(getActivity(), "Please connect", Toast.LENGTH_SHORT).show();
@@ -416,7 +427,8 @@
 	 * Handles one reply frame by its byte 7 status. 0xEF reports an error, and 0x13 means the
 	 * current index is empty, so it moves on. 0xFF with byte 8 equal to 7 is the header that arms
 	 * parsing, and other frames carry one key=value text line. The walk runs from cmd3 up to 299:
-	 * with cmd3 "299", a no-data reply gives 300 and ends with the Completed toast.
+	 * with cmd3 "299", a no-data reply or the end of a record gives 300 and ends the walk with the
+	 * Completed toast. Every way the walk ends also closes the receiver's gate and reloads the list.
 	 */
 	private void rupdateUI(byte[] RxData) 
 	{		
@@ -426,6 +438,8 @@
 				if (RxData[7] == (byte)0xef){						// E
 					Log.e(TAG, "Hblock error ");				
 					Toast.makeText(getActivity(), "Hblock error!!", Toast.LENGTH_SHORT).show();
+					// The toast above is the message, so the walk ends without another one.
+					finishMemFetch(null);
 					return;
 				}
 				
@@ -437,7 +451,7 @@
 					int_cmd3 = Integer.parseInt(cmd3) + 1;
 					
 				if (int_cmd3 > 299){
-					Toast.makeText(getActivity(), "Completed!!", Toast.LENGTH_SHORT).show();
+					finishMemFetch("Completed!!");
 					return;
 				}
 				if (int_cmd3 <= 299){
@@ -459,8 +473,8 @@
 				
 				if (RxData[7] == (byte)0xff && RxData[8] == 7){						// MEM
 					Log.e(TAG, " Hstatus OK ");
-					// Nothing in this class resets bblock, so later frames for any index are
-					// parsed without a new header.
+					// bblock stays 7 until the walk ends, so later frames for any index of this
+					// fetch are parsed without a new header.
 					bblock = 7;
 					return;
 				} 
@@ -524,8 +538,11 @@
 						
 						int_cmd3 = Integer.parseInt(cmd3) + 1;
 						
-						// Past 299, no request goes out and no Completed toast is shown; that
-						// toast comes only from the no-data path.
+						// Past 299 no request goes out and the walk ends here, with the same
+						// Completed toast as the no-data path.
+						if (int_cmd3 > 299){
+							finishMemFetch("Completed!!");
+						}
 						if (int_cmd3 <= 299){
 							cmd1 = "get";
 							cmd2 = "mem" ;
@@ -543,19 +560,39 @@
 	}		
 	
 	/**
-	 * Each call runs a fresh query, sizes new position arrays to the row count and attaches a new
-	 * adapter over the new cursor.
+	 * Ends the running get mem walk, whether it completed, failed or was canceled. Emptying cmd3
+	 * closes the receiver's gate, so a reply still in flight is ignored, and bblock goes back to
+	 * 0 so the next fetch waits for its own header. The list is then reloaded from tb_mem.
+	 */
+	private void finishMemFetch(String message) {
+		cmd3 = "";
+		bblock = 0;
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		updateUI();
+	}
+	
+	/**
+	 * Each call releases the previous cursor and runs a fresh query. With rows it sizes new
+	 * position arrays to the row count and attaches a new adapter over the new cursor; without
+	 * rows it detaches the list's adapter and shows the no-data text.
 	 */
 	public void updateUI()
 	{
 		
+		// The adapter from an earlier call still reads this cursor; it is replaced or detached
+		// below before the list draws again.
+		if (mCursor != null) {mCursor.close();}
 		mCursor = mDB.rawQuery("SELECT _id, mem_id, name, date, volume, velocity, tempcf, duct_info FROM tb_mem "
 				+ "ORDER BY mem_id ASC", null);
 		
 		int cnt = mCursor.getCount();
 		Log.e(TAG, "cnt="+cnt);
-		// With no rows, only the no-data text changes.
+		// With no rows, the list is emptied and the no-data text shown.
 		if (cnt == 0) {
+			mLv_LogList.setAdapter(null);
+			mAdapter_LogList = null;
 			mTxt_NoData.setVisibility(View.VISIBLE);
 			
 		} else {
